Dragging a drum near the edge of the drum board can leave it partly or almost completely off-screen. The drop handler centres the drum on the finger, so a drop close to any edge puts half the drum past it. The same off-screen corner is also saved as that drum's position, so the drum reopens in the same bad place. Once it is hard to reach, it is hard to drag back.

A dropped drum should always end up fully inside the board, touching the nearest edge when the drop is too close to it. The saved position should match where the drum is actually shown.

Today a drop runs one branch of a switch on `setting.savedString`. Each branch sets the matching view's x to `dragEvent.getX() - width / 2` and its y to `dragEvent.getY() - height / 2`. It then writes those same two numbers into `spPosition` under that drum's keys. Nothing limits the result. For a drop near the left or top edge the value goes negative, and for a drop near the right or bottom edge the drum reaches past the far edge. The listener is attached to `board2Layout`, so `getX` and `getY` are measured inside that layout. The drums are probably children of the same layout, so a negative x or an x beyond `layoutWidth - drumWidth` really does put part of the drum off the board.

Here is a concrete case on a layout 720 wide and 1280 tall with a 120×80 button. A drop at (30, 500) gives x = 30 − 60 = −30 and y = 460, so a quarter of the button is past the left edge. A drop at (700, 1270) gives x = 640 and y = 1230, so the button runs to 760 horizontally and 1310 vertically. That is 40 pixels past the right edge and 30 past the bottom. Both values go into `spPosition` exactly as computed, so the bad position survives a restart.

What I want is to clamp the computed top-left corner to the range the layout allows. For each axis the lower bound is 0 and the upper bound is the layout size minus the drum size. With the new code the first drop gives x = 0 and y = 460, and the second gives x = 600 and y = 1200. In both cases the drum sits flush against the edge the user was aiming at. A drop well inside the board, such as (300, 500), still gives 240 and 460, because nothing needs clamping. So ordinary drags behave exactly as before.

The listener already has the container it needs. The `view` argument of `onDrag` is the layout the listener is attached to, and it is the same layout the drop coordinates are relative to. Its `getWidth()` and `getHeight()` are therefore the right bounds, and I do not have to reach into `setting` for another reference or hard-code a screen size.

The switch has fifteen branches, and each repeats the same four lines with a different view and key pair. Adding a clamp to each one would turn that into fifteen copies of a longer, more error-prone calculation. It would also be easy to clamp the `setX` call and forget the matching `putFloat`, which would break the rule that the shown and stored positions agree. So I am moving the whole thing into one private helper, `moveDrum`. It takes the container, the event, the editor, the drum view and its two keys. It computes the clamped x and y once, applies them to the view, and writes the same two values to the editor. Each branch then becomes a single call that names its view and keys.

This keeps the existing comments about label-to-view mapping and key naming true and close to the code they describe. The one rule that matters most is that each label goes with the right view and keys, and that rule is now easier to check because each pairing fits on one line.

The arithmetic itself goes into a small static `clampedPosition(drop, drumSize, containerSize)`. It computes `drop - drumSize / 2` with the same integer division as before, so a width of 101 still subtracts 50, not 50.5. It then caps the result at `containerSize - drumSize` and raises it to at least 0. I am giving it package visibility rather than private so a unit test can call it directly without building a `DragEvent`, which is awkward to create outside instrumentation.

The order of the two bounds matters when the drum is larger than the layout. Then the upper bound is negative, the two bounds cross, and no position keeps the whole drum inside. Applying the upper bound first and the lower bound last means such a drum ends up at 0 and sticks out only on the right or bottom. Its top-left corner, where a user would grab it, stays on the board. The same order covers a zero-sized layout, which should not happen during a real drag: everything collapses to 0 instead of going negative.

I am not turning the clamp into an option. The listener has a single constructor, and its only caller passes just `this`. I see no case where a drum partly off the board is something a user wants. A flag would add a second constructor and a state to test without helping anyone. The constructor and the public `setting` field stay as they are, so the call that creates the listener is unaffected.

The stored format does not change. The keys are exactly the ones written today: "x"/"y" plus the label for the buttons, and `xposCrash`/`yposCrash` plus the number for the crash views. The values are still floats. Whatever reads `spPosition` keeps working unchanged. Positions saved off-board before this change are not repaired here, because this listener only runs on a drop. Such a drum comes back where it was saved until it is dragged once more, and then it lands inside the board. Fixing old values on load would belong to the reading side, which is probably in the settings screen and is a separate decision.

The rest of the drop handling stays as it is. A key that matches no case still moves nothing. The editor is still applied on every drop, the drop still yields true, and the other drag phases still return true or false as before. The null-key comment also stays true, since the switch still runs on `setting.savedString` directly.

The comments need updating where they would become wrong. The file header and the class comment say the drum is centred on the drop point, and that is now true only as far as the layout allows. The comment above the cases describes the subtraction without the limit. The worked example under `btn_dum2` is written in terms of `setX` calls that no longer appear there. I will rewrite that example to show one unclamped drop and one clamped drop with the layout size stated, and keep the note about integer division on the helper, where the division now lives.

A test of `clampedPosition` should cover a drop in the interior (300 with size 120 in 720 gives 240) and a drop near the low edge (30 gives 0). It should also cover a drop near the high edge (700 gives 600), an odd size (a drop at 300 with size 101 gives 250, not 249.5), and a drum larger than its container (size 800 in 720 gives 0 for any drop). An instrumented test of the listener could also drop near an edge and check that the view's x and the value under its x key in `spPosition` are equal and non-negative.

@@ -1,7 +1,8 @@
 /*
  * Completes the drag that a long press starts. The long-click listener writes the drum's key into
  * setting.savedString before calling startDrag, and on ACTION_DROP this listener reads that key to
- * choose which view to move. The view is centred on the drop point, and the same top-left value is
+ * choose which view to move. The view is centred on the drop point, pushed back inside the layout
+ * wherever centring would leave part of it outside, and the same top-left value is
  * written into the spPosition preferences, so the on-screen position and the stored one match. The
  * other listed drag phases are accepted without action so that the drop is still delivered.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Receives drag events for the drum layout. On a drop it moves the drum named by
- * setting.savedString and stores that drum's new top-left corner in spPosition.
+ * setting.savedString and stores that drum's new top-left corner in spPosition. The corner is
+ * limited so that the whole drum stays inside the layout this listener is attached to.
  */
 public final class SettingDragListener implements View.OnDragListener {
     /**
@@ -38,7 +40,7 @@
         return switch (dragEvent.getAction()) {
             // getX and getY of a drop are relative to the view this listener is attached to. Each
             // branch subtracts half the drum's width and height so that the drum's centre lands on
-            // the drop point.
+            // the drop point, then limits the result so the whole drum stays inside that view.
             case DragEvent.ACTION_DROP -> {
 
                 // Moves the dragged drum to the drop point and stores its new position
@@ -49,116 +51,35 @@
                 // is still applied with no changes.
                 switch (setting.savedString) {
 
-                    case "btn_dum2" -> {
-
-                        // Worked example: a drop at (300, 500) on a 120×80 button gives setX(300 −
-                        // 60) = 240 and setY(500 − 40) = 460. getWidth() / 2 is integer division
-                        // done before the float subtraction, so a width of 101 gives 50, not 50.5.
-                        setting.dum2Button.setX(dragEvent.getX() - setting.dum2Button.getWidth() / 2);
-                        setting.dum2Button.setY(dragEvent.getY() - setting.dum2Button.getHeight() / 2);
-                        // Button keys are "x" or "y" plus savedString, here "xbtn_dum2". Whatever
-                        // reads spPosition must use the same names.
-                        editorPos.putFloat("xbtn_dum2", dragEvent.getX() - setting.dum2Button.getWidth() / 2);
-                        editorPos.putFloat("ybtn_dum2", dragEvent.getY() - setting.dum2Button.getHeight() / 2);
-
-
-                    }
+                    // Worked example on a 720×1280 layout: a drop at (300, 500) on a 120×80 button
+                    // gives 300 − 60 = 240 and 500 − 40 = 460, both inside, so they are kept. A
+                    // drop at (30, 500) gives −30 for x, which is raised to 0, and a drop at
+                    // (700, 1270) is held back to 600 and 1200 so the button touches the edges.
+                    // Button keys are "x" or "y" plus savedString, here "xbtn_dum2". Whatever
+                    // reads spPosition must use the same names.
+                    case "btn_dum2" -> moveDrum(view, dragEvent, editorPos, setting.dum2Button, "xbtn_dum2", "ybtn_dum2");
                     // Same pattern for each button: the case label is also the suffix of its
                     // stored keys, here xbtn5 and ybtn5 for dumButton.
-                    case "btn5" -> {
-                        setting.dumButton.setX(dragEvent.getX() - setting.dumButton.getWidth() / 2);
-                        setting.dumButton.setY(dragEvent.getY() - setting.dumButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn5", dragEvent.getX() - setting.dumButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn5", dragEvent.getY() - setting.dumButton.getHeight() / 2);
-                    }
+                    case "btn5" -> moveDrum(view, dragEvent, editorPos, setting.dumButton, "xbtn5", "ybtn5");
                     // Labels map to views as follows: btn6 is tonButton, btn7 tungButton, btn8
                     // dakButton, btn9 taktisButton, btn10 tongButton, btn11 tangButton, btn12
                     // tong1Button, btn13 dut1Button and btn4 dutButton. When a case is edited, its
                     // label and its view must be changed together.
-                    case "btn6" -> {
-                        setting.tonButton.setX(dragEvent.getX() - setting.tonButton.getWidth() / 2);
-                        setting.tonButton.setY(dragEvent.getY() - setting.tonButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn6", dragEvent.getX() - setting.tonButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn6", dragEvent.getY() - setting.tonButton.getHeight() / 2);
-                    }
-                    case "btn7" -> {
-                        setting.tungButton.setX(dragEvent.getX() - setting.tungButton.getWidth() / 2);
-                        setting.tungButton.setY(dragEvent.getY() - setting.tungButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn7", dragEvent.getX() - setting.tungButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn7", dragEvent.getY() - setting.tungButton.getHeight() / 2);
-                    }
-                    case "btn8" -> {
-                        setting.dakButton.setX(dragEvent.getX() - setting.dakButton.getWidth() / 2);
-                        setting.dakButton.setY(dragEvent.getY() - setting.dakButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn8", dragEvent.getX() - setting.dakButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn8", dragEvent.getY() - setting.dakButton.getHeight() / 2);
-                    }
-                    case "btn9" -> {
-                        setting.taktisButton.setX(dragEvent.getX() - setting.taktisButton.getWidth() / 2);
-                        setting.taktisButton.setY(dragEvent.getY() - setting.taktisButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn9", dragEvent.getX() - setting.taktisButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn9", dragEvent.getY() - setting.taktisButton.getHeight() / 2);
-                    }
-                    case "btnx" -> {
-                        setting.xButton.setX(dragEvent.getX() - setting.xButton.getWidth() / 2);
-                        setting.xButton.setY(dragEvent.getY() - setting.xButton.getHeight() / 2);
-                        editorPos.putFloat("xbtnx", dragEvent.getX() - setting.xButton.getWidth() / 2);
-                        editorPos.putFloat("ybtnx", dragEvent.getY() - setting.xButton.getHeight() / 2);
-                    }
-                    case "btn10" -> {
-                        setting.tongButton.setX(dragEvent.getX() - setting.tongButton.getWidth() / 2);
-                        setting.tongButton.setY(dragEvent.getY() - setting.tongButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn10", dragEvent.getX() - setting.tongButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn10", dragEvent.getY() - setting.tongButton.getHeight() / 2);
-                    }
-                    case "btn11" -> {
-                        setting.tangButton.setX(dragEvent.getX() - setting.tangButton.getWidth() / 2);
-                        setting.tangButton.setY(dragEvent.getY() - setting.tangButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn11", dragEvent.getX() - setting.tangButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn11", dragEvent.getY() - setting.tangButton.getHeight() / 2);
-                    }
-                    case "btn12" -> {
-                        setting.tong1Button.setX(dragEvent.getX() - setting.tong1Button.getWidth() / 2);
-                        setting.tong1Button.setY(dragEvent.getY() - setting.tong1Button.getHeight() / 2);
-                        editorPos.putFloat("xbtn12", dragEvent.getX() - setting.tong1Button.getWidth() / 2);
-                        editorPos.putFloat("ybtn12", dragEvent.getY() - setting.tong1Button.getHeight() / 2);
-                    }
-                    case "btn13" -> {
-                        setting.dut1Button.setX(dragEvent.getX() - setting.dut1Button.getWidth() / 2);
-                        setting.dut1Button.setY(dragEvent.getY() - setting.dut1Button.getHeight() / 2);
-                        editorPos.putFloat("xbtn13", dragEvent.getX() - setting.dut1Button.getWidth() / 2);
-                        editorPos.putFloat("ybtn13", dragEvent.getY() - setting.dut1Button.getHeight() / 2);
-                    }
-                    case "btn4" -> {
-                        setting.dutButton.setX(dragEvent.getX() - setting.dutButton.getWidth() / 2);
-                        setting.dutButton.setY(dragEvent.getY() - setting.dutButton.getHeight() / 2);
-                        editorPos.putFloat("xbtn4", dragEvent.getX() - setting.dutButton.getWidth() / 2);
-                        editorPos.putFloat("ybtn4", dragEvent.getY() - setting.dutButton.getHeight() / 2);
-                    }
+                    case "btn6" -> moveDrum(view, dragEvent, editorPos, setting.tonButton, "xbtn6", "ybtn6");
+                    case "btn7" -> moveDrum(view, dragEvent, editorPos, setting.tungButton, "xbtn7", "ybtn7");
+                    case "btn8" -> moveDrum(view, dragEvent, editorPos, setting.dakButton, "xbtn8", "ybtn8");
+                    case "btn9" -> moveDrum(view, dragEvent, editorPos, setting.taktisButton, "xbtn9", "ybtn9");
+                    case "btnx" -> moveDrum(view, dragEvent, editorPos, setting.xButton, "xbtnx", "ybtnx");
+                    case "btn10" -> moveDrum(view, dragEvent, editorPos, setting.tongButton, "xbtn10", "ybtn10");
+                    case "btn11" -> moveDrum(view, dragEvent, editorPos, setting.tangButton, "xbtn11", "ybtn11");
+                    case "btn12" -> moveDrum(view, dragEvent, editorPos, setting.tong1Button, "xbtn12", "ybtn12");
+                    case "btn13" -> moveDrum(view, dragEvent, editorPos, setting.dut1Button, "xbtn13", "ybtn13");
+                    case "btn4" -> moveDrum(view, dragEvent, editorPos, setting.dutButton, "xbtn4", "ybtn4");
                     // Unlike the button keys, crash keys are xposCrash or yposCrash plus the
                     // number, rather than x or y plus the case label crash1.
-                    case "crash1" -> {
-                        setting.crash1View.setX(dragEvent.getX() - setting.crash1View.getWidth() / 2);
-                        setting.crash1View.setY(dragEvent.getY() - setting.crash1View.getHeight() / 2);
-                        editorPos.putFloat("xposCrash1", dragEvent.getX() - setting.crash1View.getWidth() / 2);
-                        editorPos.putFloat("yposCrash1", dragEvent.getY() - setting.crash1View.getHeight() / 2);
-
-
-                    }
-                    case "crash2" -> {
-                        setting.crash2View.setX(dragEvent.getX() - setting.crash2View.getWidth() / 2);
-                        setting.crash2View.setY(dragEvent.getY() - setting.crash2View.getHeight() / 2);
-                        editorPos.putFloat("xposCrash2", dragEvent.getX() - setting.crash2View.getWidth() / 2);
-                        editorPos.putFloat("yposCrash2", dragEvent.getY() - setting.crash2View.getHeight() / 2);
-
-                    }
-                    case "crash3" -> {
-                        setting.crash3View.setX(dragEvent.getX() - setting.crash3View.getWidth() / 2);
-                        setting.crash3View.setY(dragEvent.getY() - setting.crash3View.getHeight() / 2);
-                        editorPos.putFloat("xposCrash3", dragEvent.getX() - setting.crash3View.getWidth() / 2);
-                        editorPos.putFloat("yposCrash3", dragEvent.getY() - setting.crash3View.getHeight() / 2);
-
-                    }
+                    case "crash1" -> moveDrum(view, dragEvent, editorPos, setting.crash1View, "xposCrash1", "yposCrash1");
+                    case "crash2" -> moveDrum(view, dragEvent, editorPos, setting.crash2View, "xposCrash2", "yposCrash2");
+                    case "crash3" -> moveDrum(view, dragEvent, editorPos, setting.crash3View, "xposCrash3", "yposCrash3");
 
                 }
 
@@ -180,4 +101,33 @@
             default -> false;
         };
     }
+
+    // Moves one drum so that its centre is on the drop point as far as the container allows,
+    // and stores the same top-left corner under the given keys, so the on-screen position and
+    // the stored one always match.
+    private static void moveDrum(View container, DragEvent dragEvent, SharedPreferences.Editor editorPos,
+                                 View drum, String xKey, String yKey) {
+        float x = clampedPosition(dragEvent.getX(), drum.getWidth(), container.getWidth());
+        float y = clampedPosition(dragEvent.getY(), drum.getHeight(), container.getHeight());
+        drum.setX(x);
+        drum.setY(y);
+        editorPos.putFloat(xKey, x);
+        editorPos.putFloat(yKey, y);
+    }
+
+    // Returns the top-left coordinate that centres a drum of drumSize on drop, limited to
+    // 0 .. containerSize − drumSize. drumSize / 2 is integer division done before the float
+    // subtraction, so a size of 101 subtracts 50, not 50.5. The upper limit is applied first, so
+    // a drum larger than its container ends at 0 with its top-left corner still inside.
+    static float clampedPosition(float drop, int drumSize, int containerSize) {
+        float position = drop - drumSize / 2;
+        float max = containerSize - drumSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
